When the slimmed log upload fails, it can leave files behind. If staging or zipping throws, the workspace with its copied logs stays on disk, although the header promises deletion on every exit path. When the run returns false, an oversized or partial zip can remain at the output path, where it looks like a usable archive.

After any run, however it ends, the workspace should be cleaned up. A file should stay at the output path only when the result is true; otherwise whatever is there should go, even an older zip, with a warning if it cannot be removed. Results, size limit and exceptions must stay as they are.

The header says that the workspace is deleted on every exit path, but the code only does this on the exits that someone wrote out by hand. There are three such places: the zip failure branch, the branch that accepts an archive of at most 5242880 bytes, and the end of the function after the retries run out. Each calls workspaceDir.deleteRecursively() just before it returns. An exception takes none of these exits, so the claim in the header is false for exactly the case where cleanup is easiest to forget.

Exceptions are realistic here, because the work is file copying and zipping. If ZipHelper().zipFolder throws on a full disk, for instance, control leaves the function between the zipFolder call and the if (!zipped) check. The workspace then keeps its staged copies of the logs. Those copies take up space, and they are also log content lying around in a directory that was meant to be temporary.

The output file has a related problem. When zipFolder returns false, the function returns false without touching outputZipFile, so a half-written zip can remain. When all attempts are too large, the last oversized archive remains as well. A caller that checks the Boolean is safe, but any later code that looks at the path itself finds a file that this processor has already rejected. UploadLogProcessingMode uses this object for FORCE_SLIM_ALL, and I expect that the upload code behind it checks the result, though that still has to be confirmed. Removing the file makes the state on disk agree with the return value.

I want one place that owns cleanup, so buildArchive becomes a thin wrapper with try and finally, and the attempt loop moves into a private buildWithinSizeLimit with the same four parameters. The alternative is to wrap the existing loop in a try block directly, but that nests the whole algorithm one level deeper and mixes it with cleanup. Adding a catch that cleans up and rethrows would be worse, since it would be a fourth copy of the same call. With the wrapper, the three manual deletions can go, and a future early return in the loop cannot forget the workspace.

The wrapper needs to know in the finally block whether the archive was accepted. A local accepted starts as false and is only assigned when buildWithinSizeLimit returns normally, so an exception counts as a rejection without a separate catch. The accepting branch still returns outputZipFile.isFile && outputZipFile.length() > 0, which means that an empty zip also yields false and is now removed too. The finally block contains no return, so an exception from the loop still reaches the caller unchanged.

Take an archive of 5242881 bytes on all three attempts. Today the function logs the error, returns false and leaves a file of 5242881 bytes at the output path. Afterwards it logs the same error and returns false, but nothing is left there. An archive of exactly 5242880 bytes passes the zipSize <= 5242880L check both before and after, returns true and stays in place. If zipFolder throws on the first attempt, the workspace survives today; in the new version it is gone by the time the exception reaches the caller.

Two edge cases deserve a decision. If a run throws before it has replaced the output file, a zip from an earlier run may still be at that path, and it will now be deleted. I think that is right, because an old archive is not the product of this run and could otherwise be mistaken for it. The other case is a delete that fails. File.delete() then returns false instead of throwing, so I log a warning with the source type and keep the original result or exception rather than hiding it behind a cleanup problem.

The header has to describe the new guarantee, including the output file. Tests should pin down that the workspace is gone after success, after a rejected archive and after an exception, and that the same exception still arrives. They should also check that the output file exists after true and is absent after false, with a zip already at the path in at least one failing case.

@@ -2,7 +2,8 @@
  * Stages a size-limited selection of log files into the workspace, zips that workspace and retries
  * with halved budgets while the archive is over 5242880 bytes. Each of up to three attempts
  * restages, replaces the output zip and checks its length. The workspace is deleted on every exit
- * path.
+ * path, exceptions included. The output zip is kept only when the run succeeds; after a failure
+ * nothing is left at its path, not even an archive from an earlier run.
  */
 package com.renbenix.obtenix.uploadlog.processing
 
@@ -17,6 +18,38 @@
 internal object SlimmedLogUploadArchiveProcessor : LogUploadArchiveProcessor {
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     override fun buildArchive(
+            sourceDir: File,
+            workspaceDir: File,
+            outputZipFile: File,
+            sourceType: String
+    ): Boolean {
+        // Stays false when an exception ends the run, so that case is cleaned up like a rejection.
+        var accepted = false
+        try {
+            accepted = buildWithinSizeLimit(
+                    sourceDir = sourceDir,
+                    workspaceDir = workspaceDir,
+                    outputZipFile = outputZipFile,
+                    sourceType = sourceType
+            )
+        } finally {
+            workspaceDir.deleteRecursively()
+            if (!accepted) {
+                discardRejectedArchive(outputZipFile, sourceType)
+            }
+        }
+        return accepted
+    }
+
+    // A failed delete is only logged, so it never hides the result or exception of the run.
+    private fun discardRejectedArchive(outputZipFile: File, sourceType: String) {
+        if (outputZipFile.exists() && !outputZipFile.delete()) {
+            Logger.warn("upload log rejected zip could not be deleted:$sourceType")
+        }
+    }
+
+    // Runs the attempts and returns true once an archive fits. Cleanup is left to buildArchive.
+    private fun buildWithinSizeLimit(
             sourceDir: File,
             workspaceDir: File,
             outputZipFile: File,
@@ -43,7 +76,6 @@
             val zipped = ZipHelper().zipFolder(workspaceDir, outputZipFile)
             // A zip failure ends the run at once, with no retry.
             if (!zipped) {
-                workspaceDir.deleteRecursively()
                 return false
             }
 
@@ -53,7 +85,6 @@
             )
             // An archive of exactly 5242880 bytes still passes; only larger ones trigger a retry.
             if (zipSize <= 5242880L) {
-                workspaceDir.deleteRecursively()
                 return outputZipFile.isFile && outputZipFile.length() > 0
             }
 
@@ -63,7 +94,6 @@
             Logger.warn("upload log zip too large, retry attempt=${attempt + 1}, zip=$zipSize")
         }
 
-        workspaceDir.deleteRecursively()
         // Reached only when all three attempts produced an archive over the limit.
         Logger.error("upload log zip exceeds 5242880 bytes")
         return false
